The stock screen tests only walk the happy path of each feature. Date picking is checked for one day between two documents, never for returning to today or for a day before every document. Search never checks a match in the middle of a name, a text that matches nothing, or that clearing the box lists every item again. Removal never checks that an entry clicked twice loses its mark. History is only opened for the first row. These are the cases where a stale filter or a leaking line would go unnoticed, so the suite should cover them.

Each test in this class seeds the database directly through the `item`, `document` and `line` helpers, opens the stock screen and compares what it shows with figures worked out from the seeded lines. The arithmetic is simple: a type 2 document adds quantity and value, a type 3 document takes them away, and the screen shows both with two decimals. What the suite lacks is breadth. Every feature is exercised along one path only.

Date picking is the clearest example. The first test picks the day five days back and checks that only the ten-day-old receipt counts, so Apple shows 5.00 kg worth 10.00. It never picks another day afterwards, so nothing checks that the recomputation can move forwards again and count the release once more. It also never picks a day before every document. A recomputation that starts from the stored totals, or only ever subtracts, would pass the current test and fail both of these cases.

The four lines that pick a date (build a `Calendar`, step it back, call `pickDate` on `R.id.LinearLayoutDate`, then `Background.finish()`) appear inline once. I want to pick dates several times across two tests, and copying those lines each time would bury the figures that matter. So I pull them into a private static helper that takes the screen and a number of whole days back, waits for the background work, and returns the picked `Calendar`. The first test still needs the `Calendar` to compare against `textViewDate`, which is why the helper returns it. This mirrors how `document` already counts whole days back. The static-imported `pickDate` and `Background.finish` are already called the same way, so the helper adds no new dependency.

With the helper in place, the first test goes on after its five-day check. It picks today, expects "Apple 111 3.00 kg 6.00" and "Bolt 222 0.00 pcs 0.00" again, and checks that the date label now holds today's short date. Picking today rather than tomorrow keeps clear of any question about future dates. The release was dated two days back, so it counts whether the screen compares by day or by timestamp.

A second date test gives one item three documents: a receipt of 5 worth 10 ten days back, a release of 2 worth 4 seven days back and a receipt of 4 worth 8 three days back. Today that gives 5 − 2 + 4 = 7 worth 10 − 4 + 8 = 14. Five days back the first two documents count, giving 3 worth 6, the same figures the first test shows for its current stock. Twenty days back nothing counts, so Apple still appears but with 0.00 kg worth 0.00. That mirrors how Bolt is listed with zeros when it has no lines. The day gaps are at least two whole days on either side of each pick, so the time of day when the suite runs cannot move a document across the boundary.

The search test checks two cases. "100" matches barcodes and highlights 2 to 5 in the barcode. "bOL" matches a name prefix and highlights 0 to 3 in the name. Neither case checks a match that starts inside the name, where getting the highlight start right depends on using the found index rather than assuming zero. I add "abl". Among the names Apple, Bolt and Cable and the barcodes A-100, B-200 and C-100, only Cable contains it, ignoring case, at index 1. So the list should be just "Cable" and `assertHighlighted` should find one span from 1 to 4.

Two more search steps follow. "xyz" is in no name or barcode, so the name column should be empty. I check that through `rows(...).size()` rather than comparing against an empty `asList()`, which would only add a generic-typing oddity. Then the box is cleared. A filter that keeps its last state, or only narrows the current list, would leave the screen empty here. The expected result is all three names in their original order.

The removal test marks Apple with one item click and asserts its checkbox is checked before confirming. It never checks that a second click clears a mark, and it never removes anything but the first entry. I add a test that clicks Apple twice and Bolt once. It expects Apple unchecked and Bolt checked, then confirms with `buttonPositive` and `buttonDelete` the same way the existing test does. Afterwards only "Apple 111 5.00 kg 10.00" should remain. The shared receipt should still hold one line, now Apple's. Bolt should have no history, and Apple exactly one entry. Apple has a single line in a single document, so that count is 1 whether history is counted per line or per document.

Reading a mark takes a cast to `CheckBox`, a `getChildAt` and a `findViewById`, and the new test does that twice. I move it into a small static helper that takes the dialog's `ListView` and a position. The existing assertion switches to the helper and still checks the same checkbox at position 0, so nothing gets looser. Asserting that a mark is gone needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals`.

The history test only opens the first row, Apple. Its receipt shares a document with a Bolt line, but nothing ever opens Bolt's history to check that Apple's lines stay out. A query that filtered by document rather than by item would show Apple's figures under Bolt. The new test gives Apple and Bolt lines on one receipt five days back and gives Apple a release two days back. It then opens the history from the second row. Bolt's screen should name Bolt and show one row, "R1 +3.00 2.00 3.00": a receipt of 3 worth 6 gives a price of 6 / 3 = 2.00 and a stock of 3. The W1 release belongs only to Apple and must not appear.

The last gap is an item with no lines at all. The stock list already shows such items with zeros, and their history is still reachable from the row's button. I add a test that opens it for a lone Apple. It expects the name in `textViewItem` and an empty result from the same four columns used elsewhere. This pins down that an empty history opens cleanly rather than failing on an empty result.

I considered folding the new cases into the existing tests to save lines. I keep most of them as separate tests instead. A failure in the dated-documents test then points at the date recomputation rather than at the first test's listing check. The Bolt history test also needs different seed data from the Apple one. The search additions and the first test's return to today are the exceptions, because they reuse the data those tests already seed and follow on from the existing steps.

None of this touches the screens, and the existing expectations stay as they are. The first test keeps its five-day figures and date label check, just reached through the helper. The removal test keeps its checked-mark assertion and its three database checks. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -9,6 +9,7 @@
 import static com.telbenor.lomag.warehousemanagement.UserSteps.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         db.insertDocumentElement(document, new Item(item, "", "", "", quantity, value, null), item);
     }
 
+    /**
+     * Picks the day daysAgo whole days before today on the stock screen and waits for the
+     * recomputation; returns the picked day.
+     */
+    private static Calendar pickDaysAgo(StockActivity stock, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        pickDate(stock.findViewById(R.id.LinearLayoutDate), day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        Background.finish();
+        return day;
+    }
+
     @Test
     public void stockShowsEveryItemNowAndIsRecomputedForThePickedDate() throws Exception {
         long apple = item("Apple", "111", "kg");
@@ -81,17 +95,40 @@
         StockActivity stock = openStock();
         assertEquals(asList("Apple 111 3.00 kg 6.00", "Bolt 222 0.00 pcs 0.00"), rows(stock));
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);
         // Five days ago only the receipt counts, so Apple shows 5 and 10 once the recomputation
         // finishes.
-        pickDate(stock.findViewById(R.id.LinearLayoutDate), day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        Background.finish();
+        Calendar day = pickDaysAgo(stock, 5);
 
         assertEquals(asList("Apple 111 5.00 kg 10.00", "Bolt 222 0.00 pcs 0.00"), rows(stock));
         assertTrue(((TextView) stock.findViewById(R.id.textViewDate)).getText().toString()
                 .contains(DateParser.parseDateToDisplayShortFormat(day.getTime())));
+
+        // Going back to today counts the release again.
+        Calendar today = pickDaysAgo(stock, 0);
+
+        assertEquals(asList("Apple 111 3.00 kg 6.00", "Bolt 222 0.00 pcs 0.00"), rows(stock));
+        assertTrue(((TextView) stock.findViewById(R.id.textViewDate)).getText().toString()
+                .contains(DateParser.parseDateToDisplayShortFormat(today.getTime())));
+    }
+
+    @Test
+    public void aPickedDateCountsOnlyTheDocumentsUpToThatDay() throws Exception {
+        long apple = item("Apple", "111", "kg");
+        // A receipt of 5 worth 10 ten days ago, a release of 2 worth 4 seven days ago and a
+        // receipt of 4 worth 8 three days ago leave 7 worth 14 now.
+        line(document(2, 10, "R1"), apple, 5, 10);
+        line(document(3, 7, "W1"), apple, 2, 4);
+        line(document(2, 3, "R2"), apple, 4, 8);
+        StockActivity stock = openStock();
+        assertEquals(asList("Apple 111 7.00 kg 14.00"), rows(stock));
+
+        // Five days ago the first receipt and the release count, leaving 3 worth 6.
+        pickDaysAgo(stock, 5);
+        assertEquals(asList("Apple 111 3.00 kg 6.00"), rows(stock));
+
+        // Twenty days ago no document counts yet, so Apple is listed with nothing in stock.
+        pickDaysAgo(stock, 20);
+        assertEquals(asList("Apple 111 0.00 kg 0.00"), rows(stock));
     }
 
     @Test
@@ -128,6 +165,21 @@
         idle();
         assertEquals(asList("Bolt"), rows(stock, R.id.textViewItemName));
         assertHighlighted(stock, R.id.textViewItemName, 0, 3);
+
+        // "abl" sits inside the name Cable, highlighted from 1 to 4.
+        search.setText("abl");
+        idle();
+        assertEquals(asList("Cable"), rows(stock, R.id.textViewItemName));
+        assertHighlighted(stock, R.id.textViewItemName, 1, 4);
+
+        // A text no name or barcode contains leaves the list empty, and clearing the search lists
+        // every item again.
+        search.setText("xyz");
+        idle();
+        assertEquals(0, rows(stock, R.id.textViewItemName).size());
+        search.setText("");
+        idle();
+        assertEquals(asList("Apple", "Bolt", "Cable"), rows(stock, R.id.textViewItemName));
     }
 
     /**
@@ -157,13 +209,49 @@
         // receipt line, while Bolt and its line stay.
         shadowOf(marks).performItemClick(0);
         idle();
-        assertTrue(((CheckBox) marks.getChildAt(0).findViewById(R.id.checkBoxRemoveItem)).isChecked());
+        assertTrue(marked(marks, 0));
         remove.findViewById(R.id.buttonPositive).performClick();
         answer(stock, R.id.buttonDelete);
 
         assertEquals(asList("Bolt 222 3.00 pcs 3.00"), rows(stock));
         assertEquals(1, db.getDocumentsItems(receipt).size());
         assertEquals(0, db.getItemHistory(apple).size());
+    }
+
+    /**
+     * Tells whether the entry at position in the remove dialog's list carries a mark.
+     */
+    private static boolean marked(ListView marks, int position) {
+        return ((CheckBox) marks.getChildAt(position).findViewById(R.id.checkBoxRemoveItem)).isChecked();
+    }
+
+    @Test
+    public void removeDeletesOnlyTheEntriesStillMarked() throws Exception {
+        long apple = item("Apple", "111", "kg");
+        long bolt = item("Bolt", "222", "pcs");
+        long receipt = document(2, 1, "R1");
+        line(receipt, apple, 5, 10);
+        line(receipt, bolt, 3, 3);
+        StockActivity stock = openStock();
+
+        stock.findViewById(R.id.linearLayoutRemoveButton).performClick();
+        Dialog remove = shownDialog(stock);
+        ListView marks = (ListView) remove.findViewById(R.id.listViewRemoveItems);
+        // A second click on Apple takes its mark away again, so confirming removes only Bolt and
+        // its line, while Apple keeps its line in the shared receipt.
+        shadowOf(marks).performItemClick(0);
+        shadowOf(marks).performItemClick(0);
+        shadowOf(marks).performItemClick(1);
+        idle();
+        assertFalse(marked(marks, 0));
+        assertTrue(marked(marks, 1));
+        remove.findViewById(R.id.buttonPositive).performClick();
+        answer(stock, R.id.buttonDelete);
+
+        assertEquals(asList("Apple 111 5.00 kg 10.00"), rows(stock));
+        assertEquals(1, db.getDocumentsItems(receipt).size());
+        assertEquals(0, db.getItemHistory(bolt).size());
+        assertEquals(1, db.getItemHistory(apple).size());
     }
 
     @Test
@@ -190,4 +278,38 @@
         assertEquals(asList("W1 -2.00 2.00 13.00", "R1 +5.00 2.00 15.00", "I1 +10.00 2.60 10.00"),
                 rows(screen, R.id.textViewNr, R.id.textViewDifference, R.id.textViewPrice, R.id.textViewStock));
     }
+
+    @Test
+    public void historyOfAnItemShowsOnlyItsOwnLines() throws Exception {
+        long apple = item("Apple", "111", "kg");
+        long bolt = item("Bolt", "222", "pcs");
+        // Bolt shares the receipt with Apple; neither Apple's receipt line nor its release may
+        // show up in Bolt's history.
+        long receipt = document(2, 5, "R1");
+        line(receipt, apple, 5, 10);
+        line(receipt, bolt, 3, 6);
+        line(document(3, 2, "W1"), apple, 2, 4);
+        StockActivity stock = openStock();
+
+        list(stock).getChildAt(1).findViewById(R.id.imageViewItemHistory).performClick();
+        ItemHistoryActivity screen = follow(stock);
+
+        assertEquals("Bolt", ((TextView) screen.findViewById(R.id.textViewItem)).getText().toString());
+        // The receipt of 3 worth 6 gives a price of 2.00 and a stock of 3.
+        assertEquals(asList("R1 +3.00 2.00 3.00"),
+                rows(screen, R.id.textViewNr, R.id.textViewDifference, R.id.textViewPrice, R.id.textViewStock));
+    }
+
+    @Test
+    public void historyOfAnItemWithoutLinesIsEmpty() throws Exception {
+        item("Apple", "111", "kg");
+        StockActivity stock = openStock();
+
+        list(stock).getChildAt(0).findViewById(R.id.imageViewItemHistory).performClick();
+        ItemHistoryActivity screen = follow(stock);
+
+        assertEquals("Apple", ((TextView) screen.findViewById(R.id.textViewItem)).getText().toString());
+        assertEquals(0, rows(screen, R.id.textViewNr, R.id.textViewDifference, R.id.textViewPrice,
+                R.id.textViewStock).size());
+    }
 }
